SharedPrefs.getLong and SharedPrefs.getInt look as if they accept a number saved as either an Integer or a Long, but they do not. A key written with putInt and read with getLong, or written with putLong and read with getInt, throws a ClassCastException. If the Integer branch in getLong were ever reached, it would throw as well. These readers should return a stored whole number whichever of the two types it was saved as. An absent key should still give the default, and other stored types should fail as they do today. This matters because callers mix putInt, putLong and the typed readers on shared keys.

Today getLong passes its long default to getValue. The default boxes to Long, so getValue picks settings.getLong. getInt does the same with an Integer default and settings.getInt. The typed getters decide everything before the instanceof checks in either method run. The file's own comment on getValue says a key stored as another type makes the Android getter throw ClassCastException. So the branches that try to handle the other numeric type can never be reached with that type. getLong's Integer branch would also fail if it were reached, because it casts an Integer to Long. getInt's Long branch goes through Integer.parseInt, which throws NumberFormatException for anything outside the int range.

The cause is that the stored value is read through a getter chosen from the default's class, and not from what is actually stored. The file already offers getAll, which hands back the raw map with each value in its stored class. I will add a small private helper that opens the same PREFS_NAME file and returns getAll().get(key). That is null for an absent key and otherwise the stored Integer, Long, String, Boolean or Float. getLong and getInt then branch on that object.

I considered wrapping the existing getValue call in a try/catch for ClassCastException and retrying with the other default type. That doubles the reads and hides the intent, and catching a cast failure to steer normal flow is awkward. Changing getValue itself is wrong too. Many named accessors rely on it, and the file documents that it throws on a type mismatch, which its other callers may expect. Reading the raw value confines the fix to the two readers that claim to accept both types.

The edge cases decide the exact shape. An absent key must still return defValue, as it does today through the typed getter's default. A stored Integer becomes a long by widening, which is always exact. A stored Long is returned by getInt only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise narrowing would silently change the number, so defValue is returned instead. Any other stored type, such as a String, must keep today's behaviour. For that case both methods fall back to the old getValue read, which still throws ClassCastException exactly as before.

Here are three examples. A key written with putInt(context, k, 5) and read with getLong(context, k, 0) throws ClassCastException from settings.getLong today. With the new lines it returns 5. A key written with putLong(context, k, 1700000000L) and read with getInt(context, k, 0) throws today from settings.getInt. With the new lines it returns 1700000000, which fits because it is below 2147483647. A stored 5000000000L read through getInt returns the default.

getInt writes a debug line with the value it read. Before, an absent key logged the default, because getValue had already substituted it. With the raw read the object would be null. I will keep logging the default in that case, so the log text for an absent key does not change.

getCityLookupTime's comment states that an Integer under its key makes getLong throw ClassCastException. That stops being true, so the comment has to say that either numeric type is read. The weather service stores that key with putLong, and the heart-rate picker reads an Integer key through getInt with a default of 170. Both get the same values as before.

A test should pin down several cases. Integer stored and read by getLong, and Long stored and read by getInt, both within range. An out-of-range Long read by getInt gives the default. An absent key gives the default for both methods. A String stored under the key and read by either method still throws ClassCastException.

@@ -224,6 +224,14 @@
 	public static void putInt(Context context, String key, int value) {
 		putValue(context,key,value);
 	}
+	/**
+	 * Raw stored value for a key in whatever class it was saved as; null when the key is absent.
+	 */
+	private static Object getStoredValue(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getAll().get(key);
+	}
+
 	public static Map<String, ?> getAll(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return settings.getAll();
@@ -432,29 +440,39 @@
 	}
 
 	public static Long getLong(Context context, String key,long defValue) {
-		// defValue boxes to Long, so getValue reads with getLong and returns a Long; stored values
-		// then reach the Long branch below.
-		Object object = getValue(context,key,defValue);
-		if (object instanceof Integer) {
+		// Reads the raw stored value, so a number saved as either Integer or Long comes back;
+		// getValue alone would use getLong, which throws ClassCastException on an Integer.
+		Object object = getStoredValue(context, key);
+		if (object == null) {
+			return defValue;
+		}else if (object instanceof Integer) {
+			return ((Integer) object).longValue();
+		}else if (object instanceof Long) {
 			return (Long) object;
-		}else if (object instanceof Long) {
-			// Converts through the decimal text, so a stored 1700000000 comes back unchanged.
-			return Long.parseLong(String.valueOf(object));
-		}
-		return defValue;
+		}
+		// Any other stored type keeps the typed read, which still throws ClassCastException.
+		return (Long) getValue(context,key,defValue);
 	}
 
 	public static int getInt(Context context, String key,int defValue) {
-		// The int default boxes to Integer, so getValue reads with getInt and the Integer branch
-		// below returns the value.
-		Object object = getValue(context, key, defValue);
-		LogUtils.d("qslkey","=getIntegerByKey="+object);
-		if (object instanceof Integer) {
+		// Reads the raw stored value, so a number saved as either Integer or Long comes back;
+		// getValue alone would use getInt, which throws ClassCastException on a Long.
+		Object object = getStoredValue(context, key);
+		LogUtils.d("qslkey","=getIntegerByKey="+(object == null ? defValue : object));
+		if (object == null) {
+			return defValue;
+		}else if (object instanceof Integer) {
 			return (Integer) object;
 		}else if (object instanceof Long) {
-			return Integer.parseInt(String.valueOf(object));
-		}
-		return defValue;
+			long value = (Long) object;
+			// A Long outside the int range cannot be narrowed without changing it.
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return defValue;
+			}
+			return (int) value;
+		}
+		// Any other stored type keeps the typed read, which still throws ClassCastException.
+		return (int) getValue(context, key, defValue);
 	}
 
 	public static String getWeatherBean(Context mContext) {
@@ -497,9 +515,8 @@
 
 	/** When the weather city id was last looked up and stored, in epoch seconds; 0 if never. */
 	public static long getCityLookupTime(Context context) {
-		// The 0 widens to a long default, so the value must have been stored as a Long, for
-		// example through putLong; an Integer under this key makes getLong throw
-		// ClassCastException.
+		// The 0 widens to a long default; the value may have been stored as a Long, for example
+		// through putLong, or as an Integer, and getLong reads either.
 		return getLong(context, "SP_KEY_WEATHER_CITY_ID_TIME", 0);
 	}
 }
